Dragging the filter strength slider gives no feedback on the photo until the finger is lifted, so finding the right strength takes several release-and-look rounds. Previewing on every progress step would make the image re-render far too often. The sticker should follow the slider while it is dragged, but no more often than a short fixed interval, and the final value must always land. Releasing the slider, or tapping it, without changing the strength should not reapply the same filter. Hiding the panel mid-drag must not leave the photo behind the slider's last value.

The strength slider is wired up in the seek bar listener. onProgressChanged updates the label and calls currentFilter.setStrength(progress), but the comment right above that call says the value reaches the sticker only in onStopTrackingTouch. That method calls stickerView.setFilter with the first sticker, currentFilter and mFilterSetSelectPosition. So during a drag the filter object changes, but the photo does not. The user only sees the result after letting go, which makes fine-tuning a guessing game.

There is a second, smaller waste in the same place. onStopTrackingTouch reapplies the filter every time, even when the strength did not move. A tap on the thumb, or a drag that ends where it started, still renders the sticker again with the same filter and strength.

The obvious fix is to call setFilter from onProgressChanged as well. I don't want that. A drag produces one progress event per step, and setFilter probably does real image work on the sticker. Calling it dozens of times per second would make the slider stutter. Instead I throttle it: at most one preview per PREVIEW_INTERVAL_MS, set to 120 ms. A change that arrives sooner is not dropped. One delayed run is posted for the remainder of the interval, and when it fires it reads whatever strength currentFilter holds at that moment. So the newest value always wins. I keep a mPreviewScheduled flag so there is never more than one run pending at a time.

For timing I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. For the delayed run I post a Runnable on layoutSeekBar. It is a plain LinearLayout, so postDelayed and removeCallbacks are certainly there. No Handler is needed, and the run stays tied to the panel that drives it. onStartTrackingTouch resets mLastPreviewTime to 0, so the first step of a new drag previews at once instead of waiting out an interval left over from an earlier drag.

To skip pointless reapplication, I track mAppliedStrength. This is the strength last sent to the sticker, and it starts at -1 meaning unknown. Every call to setFilter now goes through one helper, applyCurrentFilter, which records the strength it sent. applyStrengthPreview compares currentFilter.getStrength() with mAppliedStrength and returns early when they match. Otherwise it stamps mLastPreviewTime and applies. onStopTrackingTouch first cancels any pending run and then calls applyStrengthPreview. The value under the finger is always applied, unless the last preview already applied exactly that value. In that case the release costs nothing.

mAppliedStrength only means something while currentFilter is the filter the sticker actually holds. So every place that replaces currentFilter must keep it in sync. There are three of them: onFilterSelected, onClick for the none button, and refreshData. onFilterSelected and onClick now go through applyCurrentFilter, so the recorded strength matches what was sent. That is 100 for a freshly picked filter, and the default item's own strength for none. refreshData does not apply anything; it reads the filter back from the sticker. There I set mAppliedStrength to the restored filter's strength, since that is what the sticker already shows.

All three places also cancel a pending preview; onFilterSelected and onClick do it first. Otherwise a run posted during a drag could fire after the user has picked another filter. It would then compare the new filter's strength with the mAppliedStrength just recorded for it and return early, having done nothing useful. In onFilterSelected the cancel comes first, before showSeekBarLayout(true). In onClick I move it ahead of showSeekBarLayout(false). That order matters because of the hiding rule described next.

showSeekBarLayout is public, and FilterMenu calls it with both true and false, probably when the menu switches pages. If the panel is hidden while a throttled preview is still pending, that run would still fire a little later. I prefer to land it immediately. So when show is false and a run is pending, the method cancels the run and calls applyStrengthPreview. This way hiding the panel never leaves the photo showing an older strength than the one on the label. Only the false case flushes; the true case is unchanged. It still sets the panel visible and calls seekBarFilter.setProgress, or keeps it INVISIBLE when the default item is current.

That setProgress call also triggers onProgressChanged, normally with fromUser false. The progress it sets is the filter's own strength, so the sticker already shows it. For that reason the preview is only requested when fromUser is true. The label update and the setStrength call stay as they are for both cases, so the programmatic path behaves as before.

Here is a concrete example. A filter has just been picked, so strength is 100 and mAppliedStrength is 100. The user drags down to 40 over about 600 ms. Today the photo stays at 100 the whole time, and one setFilter call with 40 happens on release. With the new behaviour, the first step, say to 99, is applied right away. After that, at most one preview goes out per 120 ms, so the drag gives roughly five or six intermediate renders. On release, if the last preview already sent 40, nothing more is done; if not, 40 is applied then.

A second example: the user taps the thumb at 70 without moving it. Today onStopTrackingTouch calls setFilter with 70 again. Now onProgressChanged, if it fires at all, leaves the strength at 70, and mAppliedStrength is 70. applyStrengthPreview then returns without touching the sticker.

There is one edge worth noting. The first sticker, and the group index passed along with the filter, are the same in every call, because applyCurrentFilter uses exactly the expression the old calls used. The none button still passes -1 as the group. What changes for callers is only when and how often the sticker receives the filter, not what it receives. The constructor and both showSeekBarLayout calls from FilterMenu keep their signatures and meaning.

The comment on onProgressChanged, which claims strength reaches the sticker only on release, becomes false, so I replace it. The header comment that says the filter is reapplied on release gets the same treatment.

A test should cover several things. A burst of user progress changes inside one interval must lead to one immediate setFilter plus exactly one delayed one, and the delayed one must carry the last strength. Releasing without a change must not call setFilter. Picking a filter or pressing none while a run is pending must cancel that run. And showSeekBarLayout(false) during a pending run must apply the latest strength at once, not later.

@@ -3,12 +3,13 @@
  * the filters of the group now opened. mFilterSetOpenedPosition tracks the group being browsed,
  * and mFilterSetSelectPosition tracks the group of the filter actually applied, or -1 for none.
  * Choosing a filter sets its strength to 100, shows the strength panel and applies it to the first
- * sticker together with that group index. The shared seek bar changes strength while dragging and
- * reapplies the filter on release. refreshData restores the current filter and group from the
- * sticker.
+ * sticker together with that group index. The shared seek bar previews strength on the sticker while
+ * dragging, at most once per interval, and applies the final value on release unless that value is
+ * already applied. refreshData restores the current filter and group from the sticker.
  */
 package com.tormero.photoeditor.ui.editor.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,26 @@
 import com.tormero.photoeditor.view.sticker.StickerView;
 
 public class FilterPager extends BasePage implements View.OnClickListener {
+    /**
+     * Minimum gap between two live previews while the strength is dragged, so the sticker is not
+     * rendered again for every single progress step.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120;
     private final PhotoEditorActivity mActivity;
+    /**
+     * Strength last sent to the sticker together with currentFilter, or -1 when unknown; a filter
+     * whose strength still equals it is not applied again.
+     */
+    private int mAppliedStrength = -1;
+    private long mLastPreviewTime;
+    private boolean mPreviewScheduled;
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewScheduled = false;
+            applyStrengthPreview();
+        }
+    };
     /**
      * Group being browsed; it can differ from mFilterSetSelectPosition when the user opens another
      * group without picking a filter in it.
@@ -75,19 +95,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvProgress.setText(String.valueOf(progress));
-                // Strength changes live on the filter object but reaches the sticker only in
-                // onStopTrackingTouch.
+                // Strength changes live on the filter object; user changes are also previewed on
+                // the sticker, throttled to one preview per PREVIEW_INTERVAL_MS. Progress set by
+                // showSeekBarLayout already matches what the sticker shows.
                 currentFilter.setStrength(progress);
+                if (fromUser) {
+                    requestStrengthPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The first step of a new drag is previewed at once.
+                mLastPreviewTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stickerView.setFilter(mActivity, (DoodleSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+                // The released value always lands, unless the last preview already applied it.
+                cancelStrengthPreview();
+                applyStrengthPreview();
             }
         });
 
@@ -127,6 +154,8 @@
 
             @Override
             public void onFilterSelected(Filter item) {
+                // A preview still pending for the previous filter must not fire after the switch.
+                cancelStrengthPreview();
                 // Applying a filter is the only point where the browsed group becomes the selected
                 // group.
                 mFilterSetSelectPosition = mFilterSetOpenedPosition;
@@ -135,8 +164,7 @@
                 // held before.
                 currentFilter.setStrength(100);
                 showSeekBarLayout(true);
-                stickerView.setFilter(mActivity, (DoodleSticker) stickerView.getStickers().get(0),
-                        currentFilter, mFilterSetSelectPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -158,13 +186,16 @@
 
     @Override
     public void onClick(View view) {
+        // Dropped before hiding the panel, so the old filter is not flushed onto the sticker just
+        // before the default item replaces it.
+        cancelStrengthPreview();
         showSeekBarLayout(false);
         // -1 marks that no group holds the applied filter; the sticker receives this value along
         // with the default item.
         mFilterSetSelectPosition = -1;
         currentFilter = gpuFilterFactory.getDefaultItem();
         filterAdapter.refreshCheckStates();
-        stickerView.setFilter(mActivity, (DoodleSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+        applyCurrentFilter();
     }
 
     @Override
@@ -174,10 +205,20 @@
         // filter list stay as they were.
         currentFilter = doodleSticker.getPrimaryItem() == null ? gpuFilterFactory.getDefaultItem() : doodleSticker.getPrimaryItem();
         mFilterSetSelectPosition = doodleSticker.getItemType();
+        // The restored filter is what the sticker already shows, so its strength counts as
+        // applied and any preview left from before the refresh is dropped.
+        cancelStrengthPreview();
+        mAppliedStrength = currentFilter.getStrength();
         filterAdapter.refreshCheckStates();
     }
 
     public void showSeekBarLayout(boolean show) {
+        // A strength change still waiting for its preview is applied now, so hiding the panel
+        // never leaves the sticker behind the last value shown on the label.
+        if (!show && mPreviewScheduled) {
+            cancelStrengthPreview();
+            applyStrengthPreview();
+        }
         // The panel becomes INVISIBLE rather than GONE, so it keeps its space; it also stays
         // hidden when the default item is current, as checked through equals.
         if (!show || currentFilter.equals(gpuFilterFactory.getDefaultItem())) {
@@ -187,4 +228,44 @@
         layoutSeekBar.setVisibility(View.VISIBLE);
         seekBarFilter.setProgress(currentFilter.getStrength());
     }
+
+    /**
+     * Sends the current strength to the sticker at most once per PREVIEW_INTERVAL_MS; a change
+     * arriving sooner is delayed until the interval has passed and then uses the newest strength.
+     */
+    private void requestStrengthPreview() {
+        if (mPreviewScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            applyStrengthPreview();
+        } else {
+            mPreviewScheduled = true;
+            layoutSeekBar.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelStrengthPreview() {
+        if (mPreviewScheduled) {
+            layoutSeekBar.removeCallbacks(mPreviewRunnable);
+            mPreviewScheduled = false;
+        }
+    }
+
+    /**
+     * Applies currentFilter to the first sticker unless its strength is the one already applied.
+     */
+    private void applyStrengthPreview() {
+        if (currentFilter.getStrength() == mAppliedStrength) {
+            return;
+        }
+        mLastPreviewTime = SystemClock.uptimeMillis();
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        stickerView.setFilter(mActivity, (DoodleSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+        mAppliedStrength = currentFilter.getStrength();
+    }
 }
